The mall headlines screen only ever shows the first 20 topics. It asks the presenter for page 0 once, and nothing ever asks for more, so everything past the first page is unreachable. Every response also replaces the whole list instead of adding to it. The list should keep loading further pages as the user scrolls to the bottom. It should append each page to what is already shown and stop asking once the server returns a short page. The title, back button and divider should behave as they do now.

Right now `initData` sets the title and calls `getP().getTopicList(pageNum, pageSize)` once, with `pageNum` at 0 and `pageSize` at 20. Nothing else ever changes `pageNum`. The response comes back through `getTopicList(TopicBean)`, which does several jobs on every call. It sets a new `LinearLayoutManager`, builds a divider decoration and adds it only when `getItemDecorationCount()` is 0. It then installs a brand-new `MallHeadlinesAdapter` over `topicBean.getData()`. Even if a second page were requested, that page's data would replace the first page's rows rather than follow them. So there are two gaps: no trigger for further pages, and no accumulation of rows.

The fix rests on one idea: the list and its adapter should live for the whole screen, and the data should be a growing collection. So the RecyclerView setup moves out of the response callback and into a one-time setup reached from `initData`. The layout manager, the divider and a single adapter are installed there. Because that runs only once, the `getItemDecorationCount() == 0` guard and the comment explaining it are no longer needed. The decoration is simply added.

I considered keeping the setup in `getTopicList` and just adding a flag for "already set up". That would leave a method whose name says it receives topics but which also builds the view. It would also keep the adapter being created from the first response's list. Doing the setup up front is cleaner, and the response callback shrinks to merging data and notifying.

For the data itself I keep a field that holds every topic loaded so far, and the single adapter is created over it. I do not know the element type that `TopicBean.getData()` carries, so the field is a raw `ArrayList`. A raw `ArrayList` can be passed to the adapter whether its constructor takes a `List` or an `ArrayList` of the element type, and `addAll` of the page's data works either way. The adapter is a `RecyclerView.Adapter`, since `setAdapter` accepts it, so `notifyDataSetChanged()` is available. This relies on the adapter keeping the list reference it was given rather than copying it. That is probably so, given how it is built over `topicBean.getData()` today, but it still has to be checked in the adapter.

The trigger is a `RecyclerView.OnScrollListener`. In `onScrolled` it ignores non-downward scrolls (`dy <= 0`), ignores scrolls while a request is in flight, and ignores scrolls once there is nothing more. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1` on the same `LinearLayoutManager`. When the last row is visible, it increments `pageNum` and calls `getP().getTopicList(pageNum, pageSize)`. The first request uses page 0, so the server is probably zero-based, and pages continue 1, 2 and so on. The `isLoading` flag is set before each request, including the initial one in `initData`, and cleared when `getTopicList` runs. Without it, every scroll pixel near the bottom would fire another request for the next page number, skipping pages.

End detection uses the page size. If the returned data is null or has fewer than `pageSize` items, `hasMore` becomes false and the listener stops asking. A page that is exactly 20 long leaves `hasMore` true. The next scroll then asks for one more page, gets an empty or short result, and stops there. That costs one extra request in the exact-multiple case, which I accept rather than relying on a total count the bean may not carry.

Examples. Suppose the server holds 45 topics. Today the screen shows rows 0 to 19 and never anything else. With the new lines, page 0 fills rows 0 to 19. Scrolling to row 19 requests page 1, which brings rows 20 to 39 appended after the first twenty. Scrolling to row 39 requests page 2, which returns 5 items, so the list ends at 45 rows and `hasMore` is false. Suppose instead the server holds 12 topics. Page 0 returns 12, `hasMore` is false at once, and no further request is ever made, which matches today's result.

Page 0 clears the accumulated list before adding, so any future refresh that resets `pageNum` to 0 would start clean instead of duplicating rows. Nothing resets it today, so in practice the clear only runs on the first response. A failed request is a case to check later. If the presenter never calls back, `isLoading` stays true and paging halts. That is no worse than today, where nothing pages at all, but the presenter's error path probably deserves a look.

Callers are unaffected. `HomeFragment` still launches the screen through `toMallHeadlinesActivity`, and the presenter, which is typed on this activity, still delivers results through `getTopicList(TopicBean)` with the same signature. `OnClick` and the back button are untouched. The file's header comment describes `getTopicList` as setting up the RecyclerView and installing a fresh adapter, which will no longer be true, so it has to be rewritten to describe one-time setup and page appending. A test should pin down three things: two consecutive `getTopicList` calls with 20 items each leave the adapter at 40 items, a short page turns off further loading, and only one RecyclerView item decoration is present after several pages.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of headline topics. initData sets the title and asks the presenter for a
- * page of topics. getTopicList receives a TopicBean, sets up the RecyclerView and installs a fresh
- * MallHeadlinesAdapter over the bean's data. The back button ends the screen through OnClick.
+ * Shows a vertical list of headline topics. initData sets the title, sets up the RecyclerView once
+ * with a single MallHeadlinesAdapter and asks the presenter for the first page of topics. Scrolling
+ * to the bottom requests the next page; getTopicList appends each TopicBean's data to the list
+ * until a page comes back shorter than pageSize. The back button ends the screen through OnClick.
  */
 package com.valtato.materials.ui.home.activity;
 
@@ -42,6 +43,14 @@
     int pageNum = 0;
     /**每页多少数据*/
     int pageSize = 20;
+    /**已加载的话题，所有页累加在这里*/
+    ArrayList topicList = new ArrayList();
+    /**话题列表适配器，只创建一次*/
+    MallHeadlinesAdapter topicAdapter;
+    /**是否正在请求数据*/
+    boolean isLoading = false;
+    /**是否还有更多数据*/
+    boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -51,25 +60,58 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("商城头条");
-        // Requests the first page with pageNum 0 and pageSize 20.
+        initRecyclerView();
+        // Requests the first page with pageNum 0 and pageSize 20; later pages follow as the list scrolls.
+        isLoading = true;
+        getP().getTopicList(pageNum, pageSize);
+    }
+
+    /**列表只初始化一次，滑到底部时加载下一页*/
+    private void initRecyclerView(){
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recycler_view.setLayoutManager(layoutManager);
+        //设置列表item分割线
+        DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_main_bg_height_1));
+        recycler_view.addItemDecoration(decoration);
+        topicAdapter = new MallHeadlinesAdapter(context, topicList);
+        recycler_view.setAdapter(topicAdapter);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore){
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1){
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**请求下一页*/
+    private void loadNextPage(){
+        isLoading = true;
+        pageNum++;
         getP().getTopicList(pageNum, pageSize);
     }
 
     /**获取话题列表*/
     public void getTopicList(TopicBean topicBean){
-        recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        //设置列表item分割线
-        DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_main_bg_height_1));
-        // If getTopicList runs again, this count check keeps a second divider from being stacked
-        // on the list.
-        if (recycler_view.getItemDecorationCount() == 0){
-            recycler_view.addItemDecoration(decoration);
+        isLoading = false;
+        List pageData = topicBean.getData();
+        // 第一页重新开始，之后的页追加在已有数据后面
+        if (pageNum == 0){
+            topicList.clear();
         }
-        // A new adapter replaces the previous one on each call, so the list shows this TopicBean's
-        // data rather than appending pages.
-        MallHeadlinesAdapter topicAdapter = new MallHeadlinesAdapter(context, topicBean.getData());
-        recycler_view.setAdapter(topicAdapter);
+        if (pageData != null){
+            topicList.addAll(pageData);
+        }
+        // 返回不足一页说明已经到底，不再继续请求
+        hasMore = pageData != null && pageData.size() >= pageSize;
+        topicAdapter.notifyDataSetChanged();
     }
 
 
